The spherical tiler cuts a bitmap only into vertical strips one bitmap-height tall, and it splits the width with integer division. Two problems follow. A bitmap taller than 2048 pixels still gets tiles of its full height, although the tile texture size stops growing at 2048. And when the width does not divide evenly, the rightmost pixel columns belong to no tile and never reach the sphere. Large panoramas should tile into a grid in which no tile is larger than the texture limit. Every pixel should land in exactly one tile, and adjacent tiles must still meet seamlessly on the sphere.

Today loadTexture sets tileCount to the ceiling of width over height and uses one integer tileWidth of bitmap.getWidth() / tileCount for every crop. Each crop runs from tileWidth * i and is bitmap.getHeight() tall. The comment says it openly: 5000×2000 gives three tiles of 1666, so columns 4998 and 4999 fall outside every tile. The loop that sizes maxTileSize doubles from 16 and breaks once it reaches 2048. For a 16000×4000 bitmap it therefore hands tiles of 4000×4000 to setPhoto with a 2048 limit. setPhoto probably scales such a tile down to fit, which throws away half the resolution in each direction. That is the case where resolution matters most.

setImage has a matching weakness on the geometry side. It divides degreeX evenly by tileCount and builds one shared texture-coordinate strip, texCoordsMain. Every tile patch starts at i * degreeX / tileCount. That only works while all tiles are exactly the same width and span the full height. Once tiles may differ by a pixel, or stack in rows, a single shared strip and an even angular split no longer describe them.

The fix I want is a grid of tiles. The number of tile rows is the smallest count that keeps every tile at most 2048 tall. The number of columns is then the smallest count that keeps tiles no wider than they are tall. In integer form, tileRows is (height + 2047) / 2048 and tileColumns is (width * tileRows + height − 1) / height. For one row this equals the current ceil(width / height), so 8000×2000 still gives 4 tiles, 5000×2000 still gives 3, and the 32×16 bitmap the tests load still gives 2. For 16000×4000 it gives 2 rows and 8 columns. Tiles stay near-square, and tiles[] stays a flat array, stored row by row. Callers that index tiles and tileBuffers by tile keep working.

Pixel edges come from even shares rounded down: column c starts at width * c / tileColumns and ends at width * (c + 1) / tileColumns, and rows work the same way. The last edge is then exactly the bitmap width or height, so nothing is left over. Sizes differ by at most one pixel. 5000×2000 becomes widths 1666, 1667 and 1667 at lefts 0, 1666 and 3333. Every tile stays within 2048: a width is at most ceil(width / tileColumns), which is at most ceil(height / tileRows), which is at most 2048 by the choice of rows. Each count is also at most the pixel count along its axis, so no tile ends up zero wide, and no strip ends up with zero columns.

I store each tile's left, top, width and height, together with the bitmap size, because setImage needs them later. I could recompute them from tileRows and tileColumns instead, but storing them keeps one source of truth for the crop and for the geometry.

The maxTileSize loop becomes a plain doubling until it covers the largest tile side or reaches the limit. Its results on the documented examples are unchanged: 8000×2000 has a largest side of 2000 and ends at 2048, and 3000×1000 has a largest side of 1000 and ends at 1024. The old condition compared against tileCount times the size and against the bitmap height. With uneven or stacked tiles that no longer measures anything meaningful, so comparing against the actual largest tile is the honest check.

On the geometry side each tile gets its own angular extent: tiledegreeX = degreeX * tileWidths[i] / bitmapWidth, and tiledegreeY works the same way with heights. The patch starts at the rect's left longitude plus π/2 plus degreeX * tileLefts[i] / bitmapWidth. It starts at the top latitude minus degreeY * tileTops[i] / bitmapHeight. Neighbouring tiles share the exact edge angle, because one tile's left plus its width is the next tile's left. The sphere shows no gaps, whatever rounding the pixel split used. For 8000×2000 in a rect the same size, the first tile spans degreeX * 2000 / 8000, a quarter of degreeX, and starts at the same longitude as before, so evenly dividing bitmaps produce the same vertices as they do today.

Because columns and rows are now derived from each tile's own span, the strip grid can differ between tiles. A shared texture-coordinate buffer and a single tileVertexCount cannot cover that. Each tile therefore gets its own coordinate buffer and vertex count, in arrays indexed like tiles. This costs a little memory. The alternative is to force one grid onto all tiles, for instance by sizing columns from the widest tile. That would tie the vertex layout to a coincidence of rounding, and it would not handle rows of tiles at all. The zigzag coordinate loop moves inside the per-tile loop with its counters renamed to j and k, since i is now the tile index. The vertex loop that follows keeps its shape and reads the per-tile x, y, dx, dy and tiledegreeX.

texCoordsMain stops being meaningful for this renderer, so setImage leaves it null. draw's sphere branch must gate on something else. It now walks the tiles and draws one only when its vertex buffer has been built and its bind succeeds. For each drawn tile it sets both attribute pointers from that tile's buffers and draws that tile's own count. setImage clears tileTexCoords alongside tileBuffers at the start. Missing rectdata still leaves every tile buffer null, so the sphere path still draws nothing, as it does now. The clearing comment moves to that loop, and the texCoordsMain line gets a comment that says why it stays empty.

A few edge cases. rectdata parsing is untouched, so short or non-numeric data throws as before. A bitmap loaded after the image is set still triggers setImage at the end of loadTexture, and the new tile bounds are in place by then. The crop still builds a PLImage inside the loop for each tile. I keep that because I cannot be sure that crop leaves its source untouched. The flat-quad modes use the whole-bitmap texture, and release and applyTransform are unaffected.

Comments that the change makes false need rewriting: the class header's "vertical tiles" and "one texture-coordinate strip shared by all tiles", the 5000×2000 remark about lost columns, the maxTileSize loop description, and the draw comment about texCoordsMain.

A test should pin down three things. A 5000×2000 bitmap yields three tiles whose widths sum to 5000. A bitmap taller than 2048, say 5000×4100, yields more than one row, with no tile side above 2048. With rectdata covering the full panorama, the last tile's right edge longitude equals the first tile's left edge plus degreeX. The existing check still has to pass: loading 32×16 twice leaves tileBuffers[1] non-null.

@@ -1,10 +1,11 @@
 /*
- * Renders a spherical panorama by cutting its bitmap into near-square vertical tiles, each
- * uploaded as its own texture. loadTexture must run first: it sizes the tiles, creates tileBuffers
- * and then calls setImage, which reads image.rectdata to find the angular span. setImage builds
- * one texture-coordinate strip shared by all tiles and one sphere-vertex strip per tile. draw
- * shows the whole bitmap on a flat quad in plane and line-flat modes and otherwise draws each
- * tile's strip with its own texture.
+ * Renders a spherical panorama by cutting its bitmap into a grid of near-square tiles, none taller
+ * or wider than the largest tile texture, each uploaded as its own texture. loadTexture must run
+ * first: it sizes the tiles, creates tileBuffers and then calls setImage, which reads
+ * image.rectdata to find the angular span. setImage builds a texture-coordinate strip and a
+ * sphere-vertex strip per tile, each tile covering the share of that span that its pixels cover.
+ * draw shows the whole bitmap on a flat quad in plane and line-flat modes and otherwise draws each
+ * tile's strips with its own texture.
  */
 package com.player.render;
 
@@ -34,11 +35,30 @@
      * start of each setImage.
      */
     FloatBuffer[] tileBuffers;
-    int tileVertexCount;
+    /**
+     * Texture coordinates and vertex count of each tile's strips, indexed like tiles and built
+     * with tileBuffers, since tiles of different angular spans get different strip grids.
+     */
+    FloatBuffer[] tileTexCoords;
+    int[] tileVertexCounts;
     /**
      * Zero until a bitmap is loaded, so draw renders no tiles before then.
      */
     int tileCount = 0;
+    /**
+     * Tiles form a grid of tileRows rows by tileColumns columns, stored row by row in tiles.
+     */
+    int tileRows = 0;
+    int tileColumns = 0;
+    /**
+     * Pixel bounds of each tile in the loaded bitmap, indexed like tiles.
+     */
+    int[] tileLefts;
+    int[] tileTops;
+    int[] tileWidths;
+    int[] tileHeights;
+    int bitmapWidth;
+    int bitmapHeight;
     public TextureES[] tiles;
 
     /**
@@ -46,16 +66,23 @@
      */
     final int gridSize = 20;
     final float stepAngle = PI / gridSize;
+    /**
+     * No tile is wider or taller than this many pixels, so no tile texture is scaled down.
+     */
+    final int tileSizeLimit = 2048;
 
     @Override
     public void setImage(Image image) {
         this.image = image;
-        // Cleared first so draw skips the sphere path until new geometry is built, and for good if
-        // rectdata is missing.
+        // This renderer keeps its texture coordinates per tile, so the shared buffer stays empty.
         texCoordsMain = null;
         if (tileBuffers != null) {
-            for (int i = 0; i < tileBuffers.length; i++)
+            // Cleared first so draw skips every tile until new geometry is built, and for good if
+            // rectdata is missing.
+            for (int i = 0; i < tileBuffers.length; i++) {
                 tileBuffers[i] = null;
+                tileTexCoords[i] = null;
+            }
 
             vertexPositions = null;
             Rect rect = new Rect();
@@ -71,49 +98,54 @@
                 // an 8000-wide rect spans π.
                 float degreeX = PI * this.image.width * 2 / rect.width;
                 float degreeY = PI * this.image.height / rect.height;
-                float tiledegreeX = degreeX / tileCount;
-
-                
-                // With degreeX π and 3 tiles, each tile spans π/3, giving ceil(6.67) = 7 columns
-                // of π/21.
-                int columns = (int) Math.ceil(tiledegreeX / stepAngle);
-                int rows = (int) Math.ceil(degreeY / stepAngle);
-                float dx = tiledegreeX / columns;
-                float dy = degreeY / rows;
-                tileVertexCount = (columns + 1) * rows * 2;
-
-                float[] coords = new float[tileVertexCount * 2];
-                boolean lineSwitch = true;
-                // Uses the same zigzag layout as the vertices below, so every tile maps its full
-                // 0–1 texture onto its patch through one shared buffer.
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j <= columns; j++) {
-                        int index = ((columns + 1) * i + j) * 4;
-                        float tv = i * 1.0f / rows;
-                        float tu;
+                // Top latitude: rect.y 0 gives π/2, and larger rect.y starts lower. Left longitude:
+                // the rect's left edge plus a fixed π/2.
+                float top = (float) (Math.PI / 2 - (rect.y * Math.PI) / rect.height);
+                float left = (float) ((rect.x * Math.PI * 2) / rect.width + Math.PI / 2);
+                for (int i = 0; i < tileCount; i++) {
+                    // Each tile spans the share of degreeX and degreeY that its pixels hold of the
+                    // bitmap and starts where its pixels start, so tiles sit edge to edge even
+                    // when their sizes differ by a pixel.
+                    float tiledegreeX = degreeX * tileWidths[i] / bitmapWidth;
+                    float tiledegreeY = degreeY * tileHeights[i] / bitmapHeight;
+                    float x = left + degreeX * tileLefts[i] / bitmapWidth;
+                    float y = top - degreeY * tileTops[i] / bitmapHeight;
+
+                    // With degreeX π and 3 tiles of equal width, each tile spans π/3, giving
+                    // ceil(6.67) = 7 columns of π/21.
+                    int columns = (int) Math.ceil(tiledegreeX / stepAngle);
+                    int rows = (int) Math.ceil(tiledegreeY / stepAngle);
+                    float dx = tiledegreeX / columns;
+                    float dy = tiledegreeY / rows;
+                    int tileVertexCount = (columns + 1) * rows * 2;
+                    tileVertexCounts[i] = tileVertexCount;
+
+                    float[] coords = new float[tileVertexCount * 2];
+                    boolean lineSwitch = true;
+                    // Uses the same zigzag layout as the vertices below, so the tile maps its full
+                    // 0–1 texture onto its patch.
+                    for (int j = 0; j < rows; j++) {
+                        for (int k = 0; k <= columns; k++) {
+                            int index = ((columns + 1) * j + k) * 4;
+                            float tv = j * 1.0f / rows;
+                            float tu;
+                            if (lineSwitch)
+                                tu = k * 1.0f / columns;
+                            else
+                                tu = 1f - k * 1.0f / columns;
+                            coords[index + 1] = tv;
+                            coords[index + 3] = tv + 1f / rows;
+                            coords[index + 2] = tu;
+                            coords[index] = tu;
+                        }
                         if (lineSwitch)
-                            tu = j * 1.0f / columns;
+                            lineSwitch = false;
                         else
-                            tu = 1f - j * 1.0f / columns;
-                        coords[index + 1] = tv;
-                        coords[index + 3] = tv + 1f / rows;
-                        coords[index + 2] = tu;
-                        coords[index] = tu;
+                            lineSwitch = true;
                     }
-                    if (lineSwitch)
-                        lineSwitch = false;
-                    else
-                        lineSwitch = true;
-                }
-                texCoordsMain = createBuffer(coords);
-
-                // Top latitude: rect.y 0 gives π/2, and larger rect.y starts lower.
-                float y = (float) (Math.PI / 2 - (rect.y * Math.PI) / rect.height);
-                for (int i = 0; i < tileCount; i++) {
+                    tileTexCoords[i] = createBuffer(coords);
+
                     float[] tileVertices = new float[tileVertexCount * 3];
-                    // Tile i starts i tile-widths past the rect's left longitude plus a fixed π/2,
-                    // so tiles sit edge to edge.
-                    float x = (float) ((rect.x * Math.PI * 2) / rect.width + i * degreeX / tileCount + Math.PI / 2);
                     lineSwitch = true;
                     for (int j = 0; j < rows; j++) {
                         for (int k = 0; k <= columns; k++) {
@@ -159,33 +191,54 @@
 
     @Override
     public void loadTexture(Bitmap bitmap) {
-        // Near-square tiles: an 8000×2000 bitmap gives 4 tiles of 2000; 5000×2000 gives ceil(2.5)
-        // = 3 tiles of 1666, rounded down, so the last 2 pixel columns lie outside every tile.
-        tileCount = (int) Math.ceil(bitmap.getWidth() * 1f / bitmap.getHeight());
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // Enough tile rows that no tile is taller than tileSizeLimit, then enough columns that no
+        // tile is wider than tall: 8000×2000 gives 1 row of 4 tiles, 5000×2000 1 row of 3, and
+        // 16000×4000 2 rows of 8 tiles of 2000×2000.
+        tileRows = (bitmapHeight + tileSizeLimit - 1) / tileSizeLimit;
+        tileColumns = (bitmapWidth * tileRows + bitmapHeight - 1) / bitmapHeight;
+        tileCount = tileRows * tileColumns;
         // The tiles of an earlier bitmap are freed before they are replaced.
         freeTiles();
         tiles = new TextureES[tileCount];
 
         tileBuffers = new FloatBuffer[tileCount];
-        int tileWidth = bitmap.getWidth() / tileCount;
+        tileTexCoords = new FloatBuffer[tileCount];
+        tileVertexCounts = new int[tileCount];
+        tileLefts = new int[tileCount];
+        tileTops = new int[tileCount];
+        tileWidths = new int[tileCount];
+        tileHeights = new int[tileCount];
+        // Tile edges fall at the even shares rounded down, so sizes differ by at most one pixel and
+        // the last row and column end at the bitmap edge: 5000×2000 gives widths 1666, 1667 and
+        // 1667, leaving no pixel column outside every tile.
+        int largestTile = 0;
+        for (int r = 0; r < tileRows; r++) {
+            int top = bitmapHeight * r / tileRows;
+            int bottom = bitmapHeight * (r + 1) / tileRows;
+            for (int c = 0; c < tileColumns; c++) {
+                int i = r * tileColumns + c;
+                int left = bitmapWidth * c / tileColumns;
+                int right = bitmapWidth * (c + 1) / tileColumns;
+                tileLefts[i] = left;
+                tileTops[i] = top;
+                tileWidths[i] = right - left;
+                tileHeights[i] = bottom - top;
+                largestTile = Math.max(largestTile, Math.max(right - left, bottom - top));
+            }
+        }
         int maxTileSize = 16;
-        // Doubles from 16 until one tile size covers the bitmap height and tileCount of them cover
-        // its width, stopping at 2048: 8000×2000 in 4 tiles ends at 2048, and 3000×1000 in 3 tiles
-        // ends at 1024.
-        while (true) {
-            if ((maxTileSize * tileCount < bitmap.getWidth()) || maxTileSize < bitmap.getHeight()) {
-                if (maxTileSize < 2048)
-                    maxTileSize *= 2;
-                else
-                    break;
-            } else
-                break;
-        }
+        // Doubles from 16 until it covers the largest tile side, stopping at tileSizeLimit, which
+        // the row and column counts keep every tile within: 8000×2000 ends at 2048, and 3000×1000
+        // at 1024.
+        while (maxTileSize < largestTile && maxTileSize < tileSizeLimit)
+            maxTileSize *= 2;
 
         for (int i = 0; i < tileCount; i++) {
             tiles[i] = new TextureES();
             PLImage source = new PLImage(bitmap);
-            Bitmap tilebmp = source.crop(tileWidth * i, 0, tileWidth, bitmap.getHeight()).getBitmap();
+            Bitmap tilebmp = source.crop(tileLefts[i], tileTops[i], tileWidths[i], tileHeights[i]).getBitmap();
             tiles[i].setPhoto(tilebmp, maxTileSize);
         }
 
@@ -250,16 +303,16 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } else {
-            // Sphere mode needs texCoordsMain from setImage; tiles whose bind returns false are
-            // skipped, and the rest share the texture coordinates with their own vertex buffer
-            // each.
-            if (texCoordsMain != null) {
-                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordsMain);
+            // Sphere mode draws only tiles whose strips setImage has built; tiles whose bind
+            // returns false are skipped, and the rest use their own texture coordinates and
+            // vertex buffer.
+            if (tileBuffers != null) {
                 for (int i = 0; i < tileCount; i++) {
-                    if (tiles[i].bind()) {
+                    if (tileBuffers[i] != null && tiles[i].bind()) {
+                        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, tileTexCoords[i]);
                         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, tileBuffers[i]);
 
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, tileVertexCount);
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, tileVertexCounts[i]);
                     }
                 }
             }
